The load-more layout config spells out the same "use the builder's id unless it is 0, otherwise fall back to the class default" rule three times in its constructor, once per footer state. Its default-builder factory also fills the builder in three separate steps. Any change to the fallback rule, or a fourth footer state, means editing several copies that can drift apart. I'd like the rule to live in exactly one spot and the default builder to be created in one step. Behaviour must stay exactly as it is today, including the public no-argument builder and the int-returning setters.

Today the constructor of LoadMoreLayoutConfig holds three if/else blocks of the same shape. Each one asks the builder for an id through its getter. If the id is not 0 it is stored, and otherwise the matching static default is stored. A comment explains that 0 means "unset" because Android never hands out resource id 0. The three blocks differ only in which getter, which field and which default they use. That is about twenty lines for one idea, and the comment explaining the idea sits on the first block only.

createDefaultBuilder has the same kind of repetition. It makes an empty Builder and then calls setLoadFinishLayout, setLoadingLayout and setLoadFailedLayout one after another. The setters return the stored int rather than the builder, so the calls cannot be chained. The factory needs a local variable and four statements just to copy three statics into three fields.

For the constructor, I'll move the rule into a private static helper that takes an id and a fallback and returns the id unless it is 0. Each field then becomes one assignment: the builder's getter value, passed to the helper together with the matching default. The "0 marks an unset id" explanation moves onto the helper, which is now where the rule lives, so the comment stays true and sits next to the code it describes. I keep calling the getters rather than reading the builder's public fields directly. Builder is public and not final, so a subclass might override a getter, and the constructor must keep seeing what it sees now.

For the factory, I'll give Builder a private constructor that takes all three ids and assigns them. createDefaultBuilder then becomes a single return that passes defaultLoadingLayout, defaultLoadFailedLayout and defaultLoadFinishLayout. The outer class can reach a private constructor of its nested class, so the new constructor adds nothing to the public surface. The public no-argument Builder() stays as it is for callers who build from scratch.

The code suggests another fix: make the setters return the Builder so calls chain. I won't do that. Their return type is int today, and any caller that uses the returned value would stop compiling. A Java 8 style IntUnaryOperator or a loop over an array of ids would also remove the repetition. It would read worse than a three-argument helper, and it would pull in machinery a simple config class does not need.

Behaviour should not move. The setters only assign, and they are never overridden on the instance the factory creates, so a direct assignment in the private constructor leaves the same fields. The order in which the three fields are filled changes from finish, loading, failed to loading, failed, finish. No assignment depends on another, so the order has no effect. The statics are still read when createDefaultBuilder runs, so reassigning a default before the call is still reflected in the result, as the class comment on the defaults promises. The constructor also still reads the statics at construction time, so the fallback follows later reassignment as before.

Two examples. A Builder made with the no-argument constructor, with only setLoadingLayout(X) called, has failed and finish both at 0. Today the constructor stores X, defaultLoadFailedLayout and defaultLoadFinishLayout. With the helper, orDefault(X, defaultLoadingLayout) gives X and the other two calls give their defaults, so the result is the same. A builder from createDefaultBuilder on which nothing is overridden holds the three defaults today and still does afterwards. build() then keeps them all, because none is 0. One edge case: if someone sets defaultLoadingLayout itself to 0, the default builder holds 0, and both old and new code fall back to that same 0.

A test should check that an empty builder yields the three current defaults. It should check that a builder with only one id set keeps that id and defaults the other two. It should also check that createDefaultBuilder reflects a default reassigned before the call. Each of these should pass against both the present code and the new version, which would show the new version is a pure restructuring.

@@ -26,34 +26,23 @@
      * override individual ids before build().
      */
     public static LoadMoreLayoutConfig.Builder createDefaultBuilder() {
-        LoadMoreLayoutConfig.Builder builder = new LoadMoreLayoutConfig.Builder();
-        builder.setLoadFinishLayout(defaultLoadFinishLayout);
-        builder.setLoadingLayout(defaultLoadingLayout);
-        builder.setLoadFailedLayout(defaultLoadFailedLayout);
-        return builder;
+        return new LoadMoreLayoutConfig.Builder(defaultLoadingLayout, defaultLoadFailedLayout,
+                defaultLoadFinishLayout);
     }
 
     public LoadMoreLayoutConfig(@NonNull LoadMoreLayoutConfig.Builder builder) {
-        // 0 marks an unset id, as Android never assigns resource id 0; a builder with only
-        // loadingLayout set keeps that id and takes the other two defaults.
-        if (builder.getLoadingLayout() != 0) {
-            this.loadingLayout = builder.getLoadingLayout();
-        } else {
-            this.loadingLayout = defaultLoadingLayout;
-        }
+        this.loadingLayout = orDefault(builder.getLoadingLayout(), defaultLoadingLayout);
+        this.loadFailedLayout = orDefault(builder.getLoadFailedLayout(), defaultLoadFailedLayout);
+        this.loadFinishLayout = orDefault(builder.getLoadFinishLayout(), defaultLoadFinishLayout);
+    }
 
-        if (builder.getLoadFailedLayout() != 0) {
-            this.loadFailedLayout = builder.getLoadFailedLayout();
-        } else {
-            this.loadFailedLayout = defaultLoadFailedLayout;
-        }
-
-        if (builder.getLoadFinishLayout() != 0) {
-            this.loadFinishLayout = builder.getLoadFinishLayout();
-        } else {
-            this.loadFinishLayout = defaultLoadFinishLayout;
-        }
-
+    /**
+     * Returns layoutId unless it is 0, which marks an unset id as Android never assigns resource
+     * id 0; then returns fallback. A builder with only loadingLayout set therefore keeps that id
+     * and takes the other two defaults.
+     */
+    private static int orDefault(int layoutId, int fallback) {
+        return layoutId != 0 ? layoutId : fallback;
     }
 
 
@@ -63,6 +52,12 @@
         public int loadFinishLayout;
 
         public Builder() {
+        }
+
+        private Builder(int loadingLayout, int loadFailedLayout, int loadFinishLayout) {
+            this.loadingLayout = loadingLayout;
+            this.loadFailedLayout = loadFailedLayout;
+            this.loadFinishLayout = loadFinishLayout;
         }
 
         public int getLoadingLayout() {
